The like and comment list checks each put a single row on the server, so they cannot tell whether a row opens its own person or just some person. A row whose shown name or comment disagrees with the user its click opens would still pass. I want both lists covered with two entries from two different people, so that each row's text, and the profile it opens, stay paired. The follow request check also matches names loosely: any name that is not the first requester counts as the second. That should fail instead.

Today `likesOnMyVideosListTheLikerAndOpenTheirProfile` creates one like from "likefan" and reads row 0 of a one-row list. `commentsOnMyVideosListTheTextAndOpenTheCommenter` does the same with one "nice cut" comment. With a single row there is only one user the click can open, so these checks pass even if the adapter pairs row text with the wrong entry. That kind of mistake usually comes from a stale position captured in a click listener, or from a list that reads a field of the wrong item. It only shows once there are two rows. The follow request test already relies on two rows for this reason, so the like and comment lists are the gap.

I add one test per list with two people. For likes, "liker" and "admirer" each like a separate video of mine, posted with `postVideo(me, "")`. Separate videos avoid depending on whether the server merges two likes on one video into a single entry. The test waits for exactly two rows through `row(likes, R.id.like_rcyl, 2, i)`. For each row it reads `actioner_name`, clicks, pops the started intent with `next`, and checks two things: the target is `UserActivity`, and `userid` is the id that belongs to the shown name. For comments, "critic" writes "nice cut" and "fan" writes "more please" on two videos. Each row's `actioner_comment` text must map to the `userid` its click sends.

The pairing check alone misses one failure: both rows could show "liker" and both open the liker's profile. Every row would look consistent, yet one person would be missing. So each test collects the opened ids in a set and asserts the set has two members at the end. That holds only if the two rows open two different people.

To map shown text to an id I add `idFor(shown, firstName, firstId, secondName, secondId)`. It returns `firstId` when the text starts with `firstName`. Otherwise it asserts that the text starts with `secondName` and returns `secondId`. It uses `startsWith` because, as the existing comments say, shown names only begin with the name given to `newUser`. The same prefix rule works for the two comment texts. I could have kept the inline ternary from the request test. But `acceptedName.startsWith("asker") ? first : second` sends any unexpected name, such as an empty one, to `second`, and a later check may then pass by chance. The helper's assertion turns that case into a failure. So the request test uses it too, with "asker" and "other", and the comment above that line changes to say that a name matching neither fails.

For example, if row 0 shows "admirer…" and its click sends the liker's id, today's code cannot detect it because that case never arises. With the new test, `idFor` returns the admirer's id and `assertEquals` fails against the liker's id. In the request test, an accepted row showing "" currently yields `second` and continues. With `idFor`, it fails at `assertTrue(shown.startsWith(secondName))`, with `secondName` being "other".

The new tests do not depend on the order the server returns the two entries in. Each row is checked against whichever person its own text names, and the set check ignores order. The prefixes are chosen so neither starts the other: "liker" and "admirer", and "nice cut" and "more please". The first prefix can therefore never swallow the second's text. Calling `row` again for row 1 after the click on row 0 is safe. The click only queues an intent in the shadow, and `row` idles the looper until the child count is exactly two again.

I use `java.util.Set` and `java.util.HashSet` fully qualified, as `followers` already does with `java.util.List`. That keeps the import block unchanged. The helper uses `assertTrue`, which is already imported, so the failure shows up as an ordinary assertion error. Every existing assertion stays. The request test only gets stricter, and the single-row tests keep covering the simple case.

Each new test signs in a fresh user ("lulu", "cleo"), so the lists hold only what that test posted. The exact two-row wait in `row` keeps the footer and the empty view out of the count. Nothing writes to the local Room table, so no cleanup is needed.

@@ -87,6 +87,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Maps a row's shown text back to the id of the one of two users whose text it begins with. */
+    static String idFor(String shown, String firstName, String firstId, String secondName, String secondId) {
+        if (shown.startsWith(firstName)) {
+            return firstId;
+        }
+        // A row showing neither text fails here instead of being taken for the second user.
+        assertTrue(shown.startsWith(secondName));
+        return secondId;
+    }
+
     static Intent next(Activity activity) {
         // This gives null when no screen was started, and each call removes one intent from the
         // queue.
@@ -133,6 +143,29 @@
         assertEquals(fan, profile.getStringExtra("userid"));
     }
 
+    /** With two likers, each row opens the profile of the liker it shows. */
+    @Test
+    public void eachLikeRowOpensItsOwnLiker() {
+        String me = signIn("lulu");
+        String fan = newUser("liker"), admirer = newUser("admirer");
+        api().likeUserVideo(MyApplication.getData(22), me, fan, postVideo(me, "")).blockingGet();
+        api().likeUserVideo(MyApplication.getData(22), me, admirer, postVideo(me, "")).blockingGet();
+
+        LikeNotiActivity likes = start(LikeNotiActivity.class);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(likes, R.id.like_rcyl, 2, i);
+            String shown = text(row, R.id.actioner_name);
+            row.performClick();
+            Intent profile = next(likes);
+            assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(idFor(shown, "liker", fan, "admirer", admirer), profile.getStringExtra("userid"));
+            opened.add(profile.getStringExtra("userid"));
+        }
+        // Two rows showing the same liker would each pass above, so both likers must be opened.
+        assertEquals(2, opened.size());
+    }
+
     @Test
     public void noLikesShowsTheEmptyView() {
         signIn("lonely");
@@ -153,6 +186,27 @@
         assertEquals("nice cut", text(row, R.id.actioner_comment));
         row.performClick();
         assertEquals(critic, next(comments).getStringExtra("userid"));
+    }
+
+    /** With two commenters, each row's text belongs to the commenter that row opens. */
+    @Test
+    public void eachCommentRowOpensTheAuthorOfItsText() {
+        String me = signIn("cleo");
+        String critic = newUser("critic"), fan = newUser("fan");
+        api().commentUserVideo(MyApplication.getData(24), me, critic, postVideo(me, ""), "nice cut").blockingGet();
+        api().commentUserVideo(MyApplication.getData(24), me, fan, postVideo(me, ""), "more please").blockingGet();
+
+        CommentNotiActivity comments = start(CommentNotiActivity.class);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(comments, R.id.comment_rcyl, 2, i);
+            String comment = text(row, R.id.actioner_comment);
+            row.performClick();
+            String commenter = next(comments).getStringExtra("userid");
+            assertEquals(idFor(comment, "nice cut", critic, "more please", fan), commenter);
+            opened.add(commenter);
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -239,8 +293,8 @@
         row(requests, R.id.request_rcyl, 0, 0);
 
         // Shown names begin with the names given to newUser, which maps the accepted row back to
-        // its id.
-        String follower = acceptedName.startsWith("asker") ? first : second;
+        // its id. A name matching neither fails.
+        String follower = idFor(acceptedName, "asker", first, "other", second);
         assertEquals("[" + follower + "]", followers(me));
         // No request is left on the server's first page.
         assertEquals(0, api().getRequestByUserId(MyApplication.getData(15), me, 0).blockingGet().getProductList().size());
